The FIX IT test that checks the order of the report's headings is hard to read, and it misses a case its comment rules out: if only the first step heading vanishes from the log, the test still passes. Every listed heading should have to be present and in the listed order, in a form a reader can follow at a glance. The checks on report text and on diagnosed issues should also say what went wrong when they fail, since today a missing phrase gives only a bare assertion error. No existing check may be dropped or loosened.

The order check in the first test takes the position of each of the eleven headings, sorts those positions, maps each one back to the first heading that has it, and compares the outcome with the list of indexes. It takes three lines of comment to explain, and the explanation is not quite right. It says the outcome equals 0..10 only when the headings appear in the listed order, and it backs this with a missing "WHY:", whose -1 sorts first and maps to index 9.

That example holds, but the same reasoning breaks for the heading at index 0. Suppose the log has every heading but the first, at positions 40, 80 and so on. The positions are -1, 40, 80 and upward, which is already sorted. The -1 maps back to index 0, the 40 to index 1, and the result is exactly 0..10. The assertion passes although the first repair step never reaches the log. With "WHY:" missing instead, the mapped list starts with 9 and the test fails as intended. Two missing headings also fail, because both -1 values map to the same index. So the gap is exactly one case, and it concerns the step the repair starts with.

The cause is that one expression answers two questions, whether a heading is there and whether it is in the right place, and lets -1 stand in for a position. I prefer to ask them separately. assertReported collects the expected texts that the log lacks and requires that collection to be empty. assertInOrder calls it first and then requires the headings, sorted by where they first appear, to equal the headings as listed. For the log above, the first question now fails and names the one absent heading. For a log where two headings are swapped, the second fails and shows both orders as text rather than as bare numbers.

I considered searching for each heading from the end of the previous one, which is a common way to write such a check. It would be looser than what stands there: a heading that shows up too early and then again in its proper place would pass. Sorting by first occurrence keeps the present strictness. A stable sort would let two headings at the same position through, but none of these headings is the beginning of another, so that cannot happen here.

Presence of text is also what the other report checks are about. Four assertTrue calls wrap log.contains, one in the first test and three in the second, and when one fails it says nothing about the phrase or the log. Sending them through assertReported removes that repetition and puts the missing phrases and the full log in the message. The second test also benefits from checking its three phrases together, since a failure lists every one that is absent instead of stopping at the first. The strings themselves stay as they are, including the line breaks that tie the two remaining issues to neighbouring lines.

Both helpers take the log as a CharSequence, because searching it is all they need. They receive the value each test already reads after the tap, so every check in a test looks at the same text.

The loop over failing checks has a related weakness. It compares the expected type with the diagnosed types, but two of its entries expect the same issue, so a failure there cannot tell them apart. Giving the assertion the entry's place, such as "Entry 3 of 6", settles that. The sequence stays break, diagnose, restore, and the comparison still demands a list with exactly one issue.

No production code is involved, and the only outcome that can differ is a run in which the first heading really is absent. The log probably contains it, since the test lists it as the opening step, but a run of the class has to confirm that. If it fails there, the stricter check has found something the old one hid. I see no need for separate tests of the helpers, as each is a couple of plain statements.

@@ -35,6 +35,26 @@
         assertTrue(a.fixItButton.isEnabled)
     }
 
+    /**
+     * Every expected text must stand somewhere in the log. A failure lists the absent ones and
+     * shows the whole log.
+     */
+    private fun assertReported(log: CharSequence, expected: List<String>) {
+        val missing = expected.filterNot { it in log }
+        assertEquals("Not found in the log:\n$log\n", emptyList<String>(), missing)
+    }
+
+    /**
+     * Each heading must be present, and the places where they first appear must follow the listed
+     * order. Presence is checked first because an absent heading has position -1, which would go
+     * unnoticed in the sorting when that heading is the first one listed.
+     */
+    private fun assertInOrder(log: CharSequence, headings: List<String>) {
+        assertReported(log, headings)
+        val found = headings.sortedBy { log.indexOf(it) }
+        assertEquals("Headings out of order in the log:\n$log\n", headings, found)
+    }
+
     @Test
     fun fixItRepairsWhatItCanAndReportsTheRest() {
         // Bluetooth starts off and no relay runs. Step 3 therefore turns the adapter on, and the
@@ -45,12 +65,10 @@
         val steps = listOf("[1/5] Launch PTT AI", "[2/5] Start relay", "[3/5] Enable Bluetooth", "[4/5] Reset Bluetooth",
             "[5/5] Connect watch", "═══ VERIFYING ═══", "═══ FIX INCOMPLETE ═══", "WHAT WE TRIED:", "REMAINING ISSUES:",
             "WHY:", "NEXT STEPS:")
-        // The check sorts the positions where each heading appears and maps them back to list
-        // indexes, so it equals 0..10 only when the headings appear in the listed order. If "WHY:"
-        // were missing, its -1 would sort first and map to index 9, and the check would fail.
-        assertEquals(steps.indices.toList(), steps.map { log.indexOf(it) }.sorted().map { i -> steps.indexOfFirst { log.indexOf(it) == i } })
+        assertInOrder(log, steps)
         assertTrue(phone.adapter.isEnabled)
-        assertTrue(log.contains("• Watch not connected\n• Relay not running\n"))
+        // The two remaining issues must stand on neighbouring lines, in this order.
+        assertReported(log, listOf("• Watch not connected\n• Relay not running\n"))
     }
 
     @Test
@@ -61,9 +79,10 @@
         pump(3)
         tapFixAndWait()
         val log = logOf(a)
-        assertTrue(log.contains("2. ✖ Connect watch\n   └─ No paired watch to connect"))
-        assertTrue(log.contains("• Connect watch failed: No paired watch to connect"))
-        assertTrue(log.contains("1. Tap PAIR HELP and pair the watch"))
+        assertReported(log, listOf(
+            "2. ✖ Connect watch\n   └─ No paired watch to connect",
+            "• Connect watch failed: No paired watch to connect",
+            "1. Tap PAIR HELP and pair the watch"))
     }
 
     @Test
@@ -90,10 +109,12 @@
             Triple(IssueType.WATCH_NOT_CONNECTED, { a.watchConnected = false }, { a.watchConnected = true }),
             Triple(IssueType.RELAY_NOT_RUNNING, { a.relayRunning = false }, { a.relayRunning = true }),
             Triple(IssueType.PTT_AI_NOT_INSTALLED, { shadowOf(app.packageManager).deletePackage(MainActivity.PTT_AI_PACKAGE) }, {}))
-        // Each restore runs before the next break, so every diagnosis sees exactly one failure.
-        for ((type, fail, mend) in checks) {
+        // Each restore runs before the next break, so every diagnosis sees exactly one failure. Two
+        // entries expect the same issue, so the message gives the entry's place in the list.
+        checks.forEachIndexed { index, (type, fail, mend) ->
             fail()
-            assertEquals(listOf(type), a.diagnoseIssues().issues.map { it.type })
+            val found = a.diagnoseIssues().issues.map { it.type }
+            assertEquals("Entry ${index + 1} of ${checks.size}", listOf(type), found)
             mend()
         }
     }
